When a tab of received applications has no rows, the list with its pull-to-refresh is hidden behind the empty layout, so the user has no way to ask for the data again from that screen. A failed load is no better: it only stops the indicators and never says that anything went wrong. Let the user reload by tapping the empty layout, and have its text say so. When a load fails and there are no rows to show, the same layout should appear with a failure message instead of the "no resumes" text. Rows already loaded must stay on screen after a failure.

The end of showResumeList decides what the tab displays. If adapter.getItemCount() is above zero, the list is visible and emptyLayout is gone; otherwise the two are swapped. The swap itself is right, but it has a side effect. Pull-to-refresh belongs to recyclerView, and a view set to GONE receives no touches. Once a tab is empty, the gesture that would refill it has disappeared together with the list.

The second gap is in onLoadFailed. It calls loadMoreError, refreshComplete and hideLoading, and touches neither emptyLayout nor emptyText. Whatever was on screen before the failure stays there. If the tab was already showing the empty layout, it keeps the no_resume_empty text after a request that failed, so the user reads a statement about the data that nobody has confirmed. If nothing has loaded yet, the adapter has no rows and the user gets no word of explanation.

Both gaps come down to the same screen: no rows, and no obvious next step. So I treat them as one feature. The empty layout becomes the place where the user learns why there are no rows and can ask again. Handling only the tap would leave a failed reload looking exactly like a successful empty one, which makes the tap hard to trust.

For the gesture, I put a click listener on emptyLayout. The alternative is to keep recyclerView visible beneath the empty layout so that the pull still works. That depends on how the two views are stacked in the layout resource and on how the custom recycler treats a list without rows, and I would have to check both. A click on a LinearLayout is plain platform behaviour. The image and text inside it are probably not clickable themselves, so a tap on either should reach the parent.

The tap handler, reloadFromEmptyLayout, shows the loading indicator and calls presenter.refreshResumes(type), which asks for the first page. It raises reloadingFromEmpty first and returns early if that flag is already up. Without the flag, an impatient double tap sends two identical requests. Both callbacks lower it, so a failed reload leaves the layout ready for another tap. The indicator is hidden in the same two callbacks, so the flag and the indicator end together.

I limit the flag to taps. The host activity calls refreshData on its tabs, and those calls should not be swallowed because a tap is pending. The cost is that an answer to some other request can lower the flag while the tap's own request is still running. The worst outcome is that one extra tap gets through and asks for the first page once more, which is harmless because a refresh replaces the adapter's data.

The choice between list and empty layout is now needed by both callbacks, so I move it into one private method, showListOrEmptyLayout, with a boolean that says whether the load failed. Copying the branch into onLoadFailed would work today, but the two copies could drift apart. The boolean affects only the wording. The row count alone decides which view is visible, exactly as the present condition does.

That matters for a failure while rows exist. Suppose the adapter holds 20 rows and a load-more fails. At present the two indicators are reset and the list stays. With the new lines the count is 20, so the method sets the list visible and the empty layout gone, and returns before it touches the text. The user sees the same 20 rows, and loadMoreError still marks the failed page as it does now.

Now take a first load that fails with zero rows. Under the present lines the indicator goes away and emptyLayout keeps whatever visibility it had. Under the new lines the count is 0 and loadFailed is true, so the text becomes "Could not load the resumes" with "Tap to reload" on the line below, the layout becomes visible and the list is hidden. Hiding the list also takes its pull gesture away in this state, which is acceptable only because the tap now does that job.

A refresh that succeeds with zero rows shows the no_resume_empty text today and nothing else. It will show the same text followed by the hint line. If that user taps and the server now returns 3 rows, showResumeList runs as a refresh, the count is 3, and the list replaces the layout. If the reload fails instead, the text switches to the failure message; a later empty success switches it back, because the text is set afresh each time the layout is shown.

There is a trap in how the text is built. The obvious form is getString(R.string.no_resume_empty) joined with the hint, but the fragment's getString throws when the fragment is no longer attached, and these callbacks answer asynchronous requests. The present code only changes visibilities there and has no such dependency. TextView.setText with a resource id resolves through the view's own context, so I use that and append the hint afterwards.

The two new phrases are constants in the class. The existing text lives in a string resource, and these belong there too, but this change stays within the fragment, so moving them is a sensible follow-up, particularly if the app is translated. Since the text now spans two lines, I also set its gravity to centre so that the shorter line sits under the longer one. It still has to be checked that the layout resource does not force tv_empty to a single line.

Nothing changes for the code that hosts the tabs. The activity creates each fragment with the no-argument constructor and calls refreshData, and both remain as they are. The signatures of showResumeList and onLoadFailed stay too, since they come from the view interface. The comments that describe the empty layout and the failure callback do need to mention the new behaviour.

A test should drive the two callbacks against a fake presenter. An empty refresh should show the empty layout with the hint, and a failure with no rows should show the failure text. A failure with rows should leave the list visible and the empty layout gone. Two quick taps should produce one refreshResumes call with the tab's type, and a tap after a failed reload should produce another. I would also check an empty success following a failure, because that is where stale wording would show.

@@ -2,13 +2,16 @@
  * Shows one tab of received applications as a list with pull-to-refresh and load-more. The
  * presenter fetches pages for the list type read from the fragment arguments, then calls back into
  * showResumeList or onLoadFailed. A refresh replaces the adapter's data and a load-more appends to
- * it. An empty-state layout replaces the list when no rows remain. Tapping a row opens the resume
+ * it. An empty-state layout replaces the list when there are no rows, either because the tab is
+ * empty or because the load failed. Tapping that layout requests the first page again, as the
+ * hidden list cannot be pulled. Tapping a row opens the resume
  * preview screen.
  */
 package com.valberix.mobile.android.ui.pager.BpostMannger.resumelist;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,22 @@
 @SuppressLint("ValidFragment")
 public class ResumeListFragment extends BaseFragment<BpostManngerPresenter> implements BpostManngerView {
 
+    /**
+     * Last line of the empty-state text, so that the user knows the layout reacts to a tap.
+     */
+    private static final String RELOAD_HINT = "Tap to reload";
+
+    /**
+     * Empty-state text for a failed request that leaves no rows to show.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load the resumes";
+
+    /**
+     * Set while a reload started from the empty layout waits for its answer. Further taps are
+     * ignored until showResumeList or onLoadFailed clears it.
+     */
+    private boolean reloadingFromEmpty;
+
     private XRecycleview recyclerView;
     private ResumeAdapter adapter;
     private String type;
@@ -64,6 +83,11 @@
         emptyText=viewHolder.getView(R.id.tv_empty);
         emptyImage.setImageResource(R.drawable.image_empty_list);
         emptyText.setText(R.string.no_resume_empty);
+        // The reload hint adds a second line to the text, so both lines are centred.
+        emptyText.setGravity(Gravity.CENTER);
+        // The list is hidden while the empty layout shows, so pull-to-refresh is out of reach
+        // there. A tap on the layout takes its place.
+        emptyLayout.setOnClickListener((v)->reloadFromEmptyLayout());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dpToPx(10.0F), true));
@@ -143,14 +167,45 @@
             adapter.addAll(bResumeMgListBean.getListx());
             adapter.notifyDataSetChanged();
         }
+        reloadingFromEmpty = false;
+        showListOrEmptyLayout(false);
+        hideLoading();
+    }
+
+    /**
+     * Shows the list when the adapter holds rows and the empty layout otherwise. loadFailed only
+     * selects the text of the empty layout; rows that are already loaded stay visible after a
+     * failure.
+     */
+    private void showListOrEmptyLayout(boolean loadFailed) {
         if (adapter.getItemCount() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The text is resolved by the view and not by the fragment's getString, which throws when
+        // an answer arrives after the fragment was detached.
+        if (loadFailed) {
+            emptyText.setText(LOAD_FAILED_TEXT);
         } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-        hideLoading();
+            emptyText.setText(R.string.no_resume_empty);
+        }
+        emptyText.append("\n" + RELOAD_HINT);
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the first page again after a tap on the empty layout. The layout stays in place
+     * under the loading indicator until one of the callbacks answers.
+     */
+    private void reloadFromEmptyLayout() {
+        if (reloadingFromEmpty) {
+            return;
+        }
+        reloadingFromEmpty = true;
+        showLoading();
+        presenter.refreshResumes(type);
     }
 
     /**
@@ -164,12 +219,15 @@
 
     /**
      * The failure callback does not say which request failed, so both the load-more and the
-     * refresh indicators are reset.
+     * refresh indicators are reset. Without any rows the empty layout reports the failure and
+     * offers the reload.
      */
     @Override
     public void onLoadFailed() {
         recyclerView.loadMoreError();
         recyclerView.refreshComplete();
+        reloadingFromEmpty = false;
+        showListOrEmptyLayout(true);
         hideLoading();
     }
 }
